Flagged farming patches can only be inspected and cleared one at a time. Anyone who wants to see which patches in an area are flagged, or reset an area after the farmer situation changes, has to loop over every patch and query or unset the stored flag by hand. The watcher should be able to report the flagged patches of an area and clear them all in one call, saying how many were cleared.

The watcher stores one flag per farming patch in the RS profile configuration. Callers work with single patches: `setNpcFlag` writes or removes the flag, and `isNpcFlagged` reads it back. That matches what `onGameTick` needs, since it flags at most one patch per dialog. It leaves nothing for area-wide questions, though. A panel that lists which patches are marked, or a reset action, would have to walk `area.getPatches()` itself and repeat the same calls. Any caller doing that is really duplicating the watcher's own job.

I want two public methods that take a `FarmerArea`. `getFlaggedPatches` returns, in the area's own patch order, the patches for which `isNpcFlagged` is true. `clearNpcFlags` clears each of those through `setNpcFlag(patch, false)` and returns how many it cleared. Passing `false` goes through the `isZero` branch, which calls `unsetRSProfileConfiguration` rather than storing a false value, so cleared patches look exactly like patches that were never flagged. Routing both methods through the existing pair means the config group and key handling stay in one place.

The code also suggests a different shape: resolve the areas from `client.getLocalPlayer().getWorldLocation()` through `npcLocator`, the way `findPatchByNpcModel` does. I am not doing that. With no local player that path throws, and the program already expects a `NullPointerException` from `onGameTick` in that state. Taking the area as a parameter keeps the new methods usable outside a logged-in game tick, for example from a settings panel or a test. The caller decides which area it means.

On edge cases, an area with no flagged patches returns an empty list and a count of 0, and it touches no configuration. `clearNpcFlags` builds the flagged list before unsetting anything, so it never changes stored state while reading it. The count is the number of patches that read as flagged, not the number of distinct configuration keys. That is probably the same thing, but it depends on how patches map to keys. Existing behaviour stays the same: `setNpcFlag`, `isNpcFlagged` and `onGameTick` keep their signatures and results. The only other change is the `ArrayList` and `List` imports the new code needs.

For an example, take an area with patches A and B where only A is flagged. Today a caller learns this only by calling `isNpcFlagged(A)` and `isNpcFlagged(B)` separately. With the new methods, `getFlaggedPatches(area)` returns [A]. `clearNpcFlags(area)` returns 1, after which `isNpcFlagged(A)` is false. A second `clearNpcFlags(area)` returns 0. A test should flag `patches[3]`, clear an area that contains it, and assert both the returned count and the unflagged result, while an unflagged neighbour such as `patches[2]` stays untouched. It still has to be checked which test area holds `patches[3]`.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -95,6 +97,29 @@
                 setNpcFlag(patch, intConstants[1] != 0);
             }
         }
+    }
+
+    // Returns the patches of the area that are currently flagged, in the area's patch order
+    public List<FarmingPatch> getFlaggedPatches(FarmerArea area) {
+        List<FarmingPatch> flagged = new ArrayList<>();
+        for (FarmingPatch patch : area.getPatches()) {
+            if (isNpcFlagged(patch)) {
+                flagged.add(patch);
+            }
+        }
+
+        return flagged;
+    }
+
+    // Clears every flagged patch of the area and returns how many were cleared
+    public int clearNpcFlags(FarmerArea area) {
+        int cleared = 0;
+        for (FarmingPatch patch : getFlaggedPatches(area)) {
+            setNpcFlag(patch, false);
+            ++cleared;
+        }
+
+        return cleared;
     }
 
     public void setNpcFlag(FarmingPatch patch, boolean flagged) {
